When a word book fails to update, is handed to a logged-in user, is deleted or is read from its row, the only trace is a bare stack trace that does not say which book was involved. Updates and deletes that match no row leave nothing at all and still report success. Make the log say which operation and which row failed, when an update or delete by row found nothing, and how many books were moved to a user. Return values and existing stack traces must stay as they are, and book names and user ids should stay out of the new messages.

The four operations here share one habit: they catch Exception, call e.printStackTrace() and return a fallback. In updateBookByServer, updateBookUnLoginToUser and deleteBookById the fallback is false, and in createHJWordBook it is null. The stack trace shows where the code broke but not the data it was handling, so for a fault that hits one book out of many the log does not identify the book.

The second gap is quieter. updateBookByServer calls db.update and drops the returned row count, and deleteBookById does the same with db.delete. Both then set result to true. If the rowid is stale, nothing is written or deleted, the caller hears success, and the log has no sign of it.

Changing the return value to false for a zero count is tempting, but it is the wrong step here. DBManager branches on the result of updateBookByServer and keeps the flag from deleteBookById, so a new false would probably send it down a failure path it does not take today. I keep true meaning that no exception was thrown and put the missing fact in the log. The comment at the top of updateBookByServer says the count is ignored, which stops being accurate, so it has to say that a zero count is logged and that true is still returned.

Take updateBookByServer with bookRowId 42 and a book whose server id is 7, where no row has rowid 42. Today it returns true and logs nothing. With the new lines it still returns true, and the log gets "updateBookByServer matched no row, rowid:42 serverId:7". I include the server id because the rowid is exactly the value under suspicion in that case, and the server id gives a second way to find the book. Likewise, deleteBookById with id 12 and no such row returns true both before and after, but now leaves "deleteBookById matched no row, rowid:12".

In the catch blocks I add one line that names the operation, the rowid where there is one, and the exception's own text. If db.update throws an SQLiteConstraintException for rowid 42, the line starts with "updateBookByServer failed, rowid:42 error:" and continues with that exception. I leave book out of this message on purpose: a null book raises its exception inside the same try, and touching it again in the handler would throw a second time and escape the method. I also keep e.printStackTrace(). Moving the trace into LogUtils would be tidier, but whether LogUtils prints in every build still has to be checked, and a diagnostics change should not risk losing output that exists now.

updateBookUnLoginToUser needs slightly different treatment. Its where clause picks rows with a NULL user and a delete flag of 1, and finding none is ordinary, since a user may log in without having made any books beforehand. Calling zero a mismatch would be misleading, so I log the count every time as a plain result. A login that moves three books gives "updateBookUnLoginToUser result:3", and one with nothing to move gives 0. When someone asks where their books went after logging in, that number is the first thing worth knowing.

createHJWordBook is the least obvious of the four. It receives a cursor rather than an id, and when a column cannot be read it returns null, so the caller cannot tell what was wrong with the row. The half-filled book is no reliable source for the id, because the failure may come before the id is set. I therefore ask the cursor itself, through a small private helper that gives the rowid and the cursor position. For a bad row with rowid 15 standing second in the result, the message begins "createHJWordBook failed, rowid:15 position:1 error:".

That helper runs while a failure is already being handled, so it must not throw. createHJWordBook is public and takes any Cursor, which might lack a rowid column; getColumnIndex then returns -1 and the helper reports the position alone. If reading the rowid throws, perhaps because the same fault affects the whole row, it also falls back to the position. The original exception is still the one reported and the method still returns null.

I keep book names and user ids out of the text I write. A rowid and a server id are enough to locate a book, and names are the user's own words. The appended exception text comes from the platform and is already printed with the stack trace, so it exposes nothing new.

Tests should mainly pin down that results do not move: true for an update or delete on a rowid that does not exist, false when the database throws, and null for a row that cannot be read. For createHJWordBook I would add a cursor without a rowid column together with an unreadable field, and check that null comes back and no exception escapes from the handler. If the log output can be captured, the zero-match messages deserve a check for the right rowid, along with a check that a matching update or delete produces no such message.

@@ -359,8 +359,8 @@
      */
     //根据rowid更新生词本
     public boolean updateBookByServer(SQLiteDatabase db, HJWordBook book, long bookRowId) {
-        // true only means no exception was thrown; the row count from db.update is ignored, so a
-        // rowid that matches nothing still returns true.
+        // true only means no exception was thrown; a rowid that matches nothing is logged but
+        // still returns true.
         boolean result = false;
         try {
 
@@ -396,9 +396,18 @@
             values.put(COLUMN_SEVER_WORD_COUNT, book.getServerWordCount());
 
             // The row is chosen by bookRowId alone; the book's own id is not used.
-            db.update(TABLE_NAME, values, "rowid" + "=" + bookRowId, null);
+            int count = db.update(TABLE_NAME, values, "rowid" + "=" + bookRowId, null);
+            if (count == 0) {
+                // The rowid itself is in doubt here, so the server id is logged as a second way
+                // to find the book.
+                LogUtils.e("updateBookByServer", "updateBookByServer matched no row, rowid:" + bookRowId
+                        + " serverId:" + book.getServerId());
+            }
             result = true;
         } catch (Exception e) {
+            // book may be the cause of the failure (null), so only the rowid is used here.
+            LogUtils.e("updateBookByServer", "updateBookByServer failed, rowid:" + bookRowId
+                    + " error:" + e);
             e.printStackTrace();
         }
         return result;
@@ -471,9 +480,12 @@
             values.put(COLUMN_LAST_UPDATED_LOCAL, TimeUtil.getCorrectedLocal(SpUtil.getDiffTime()));//修改本地时间
             String table = TABLE_NAME;
             String sWhere = COLUMN_USER_ID + " IS NULL" + " AND " + COLUMN_IS_DELETE + "=" + 1;
-            db.update(table, values, sWhere, null);
+            int count = db.update(table, values, sWhere, null);
+            // Zero is normal: there may be no books without a user to move.
+            LogUtils.e("updateBookUnLoginToUser", "updateBookUnLoginToUser result:" + count);
             result = true;
         } catch (Exception e) {
+            LogUtils.e("updateBookUnLoginToUser", "updateBookUnLoginToUser failed, error:" + e);
             e.printStackTrace();
         }
         return result;
@@ -550,9 +562,13 @@
 
             String[] args = new String[1];
             args[0] = String.valueOf(id);
-            db.delete(TABLE_NAME, "rowid=?", args);
+            int count = db.delete(TABLE_NAME, "rowid=?", args);
+            if (count == 0) {
+                LogUtils.e("deleteBookById", "deleteBookById matched no row, rowid:" + id);
+            }
             result = true;
         } catch (Exception e) {
+            LogUtils.e("deleteBookById", "deleteBookById failed, rowid:" + id + " error:" + e);
             e.printStackTrace();
         }
         return result;
@@ -606,9 +622,30 @@
 
             return book;
         } catch (Exception e) {
+            // The book may have failed before its id was set, so the row is named from the cursor.
+            LogUtils.e("createHJWordBook", "createHJWordBook failed, " + describeRow(cur)
+                    + " error:" + e);
             e.printStackTrace();
         }
 
         return null;
     }
+
+    /**
+     * Names the cursor's current row for a log message, by rowid where it can be read and always
+     * by position. It runs while another failure is being handled, so it never throws itself.
+     */
+    private String describeRow(Cursor cur) {
+        String position = "position:" + cur.getPosition();
+        try {
+            int index = cur.getColumnIndex("rowid");
+            if (index == -1) {
+                return position;
+            }
+            return "rowid:" + cur.getLong(index) + " " + position;
+        } catch (Exception e) {
+            // The failure already being reported matters more than this one.
+            return position;
+        }
+    }
 }
